The font callback for text drawable helpers crashes whenever the helper's delegate is anything other than a chip drawable. Both the failure path and the late-success path hit this. A font that fails or arrives late for such a helper should only mark the text width dirty, not throw.

For any kind other than 0, failure and late success do the same things. They set `textWidthDirty` on the helper and read `helper.delegateReference.get()`. If that is non-null, they cast it unconditionally to `ChipDrawable` and call `onSizeChange` and `invalidateSelf`. The reference is typed as a `TextDrawableDelegate`, not a `ChipDrawable`. A helper can therefore hold some other delegate, and the cast then throws a `ClassCastException` out of the font callback. That happens after the dirty flag has already been set. Since font callbacks probably run from the font loader, an exception there is worse than a missed redraw.

The narrowest fix is to replace the `delegate != null` test with `delegate instanceof ChipDrawable` in both places. That test is false for null, so the existing null case keeps its meaning. It also makes the later cast safe. I considered calling something on the `TextDrawableDelegate` interface itself so that every delegate gets re-measured. Nothing in this class calls the interface that way, though, so I stay with the `ChipDrawable` calls already in use here. A non-chip delegate still has `textWidthDirty` set, so it probably picks up the new width the next time it measures.

The behaviour for chip-drawable delegates does not change. The dirty flag is set, then `onSizeChange` runs and then `invalidateSelf`, in that order. The synchronous-success skip in `onFontRetrieved` also stays exactly as it is. The comment that says only the dirty flag is set when the reference yields null has to widen to cover non-chip delegates. The late-success branch gets a matching remark.

Take a helper whose delegate is some other `TextDrawableDelegate`, and call `onFontRetrievalFailed(1)` on it. Today `textWidthDirty` becomes true and then the cast throws. With the fix, `textWidthDirty` becomes true, nothing is redrawn, and the call returns normally. `onFontRetrieved(Typeface.DEFAULT, false)` behaves the same way. For a helper with no delegate, and for a helper with a chip drawable delegate, nothing changes. A test should pin down the non-chip delegate case for both callbacks: no exception, and the dirty flag set.

@@ -37,11 +37,11 @@
             default:
                 TextDrawableHelper helper = (TextDrawableHelper) this.target;
                 helper.textWidthDirty = true;
-                // The reference may yield null; then only the dirty flag is set and nothing is
-                // redrawn. onSizeChange runs before invalidateSelf so that the redraw uses the new
-                // size.
+                // The reference may yield null, or a delegate that is not a chip drawable; then
+                // only the dirty flag is set and nothing is redrawn here. onSizeChange runs before
+                // invalidateSelf so that the redraw uses the new size.
                 TextDrawableDelegate delegate = helper.delegateReference.get();
-                if (delegate != null) {
+                if (delegate instanceof ChipDrawable) {
                     ChipDrawable drawable = (ChipDrawable) delegate;
                     drawable.onSizeChange();
                     drawable.invalidateSelf();
@@ -72,8 +72,9 @@
                 }
                 TextDrawableHelper helper = (TextDrawableHelper) this.target;
                 helper.textWidthDirty = true;
+                // As on failure, only a chip drawable delegate is re-measured and redrawn here.
                 TextDrawableDelegate delegate = helper.delegateReference.get();
-                if (delegate != null) {
+                if (delegate instanceof ChipDrawable) {
                     ChipDrawable drawable = (ChipDrawable) delegate;
                     drawable.onSizeChange();
                     drawable.invalidateSelf();
